The ternary plot area always draws all three sets of grid lines whenever the grid style is enabled. On a dense graph the crossing lines compete with the data, and a reader who follows only one component needs just one set. The only choice today is the whole grid or none of it. Code that builds a plot area should be able to say which of the three directions of grid lines it wants, including any combination or none. Existing code that states no preference must keep the full grid, and the grid style must still switch everything off.

The grid on a ternary graph consists of three families of parallel lines, one for each pair of neighbouring sides. In plotGrid, once the gridStyle check passes and the foreground is set to gray, three loops run one after another: X ticks to Y ticks, Y ticks to Z ticks, and Z ticks back to X ticks. Nothing stands between them, so an enabled grid means all three families. The style can turn the grid off as a whole, but nothing can keep one direction and drop another.

That matters because each family carries different information. The lines from the bottom side to the right side run parallel to the left side, those from right to left are horizontal, and the last family runs parallel to the right side. Someone reading off one component follows one family only, and the other two are extra ink over the same small triangle.

I want the choice to be a set of families and not three booleans. Three flags in a constructor are easy to swap at a call site, and the call would not explain itself. A public enum, GridLines, with the constants X_TO_Y, Y_TO_Z and Z_TO_X uses the same direction as the loops and says which ticks are joined. I avoid naming a family after a single axis, because each line touches ticks of two axes and a name like X would leave its meaning open.

The choice goes in through a second constructor that takes the families as a last argument. TernaryGraph builds the area with six arguments, so that constructor has to stay as it is. It now passes every value of GridLines on to the new one, which gives the full grid for callers that say nothing. A new graph property would be the other route, but it would reach into the properties class, and probably into saved graphs and the settings dialog as well, which is far more than this need calls for.

I also decide against a setter. Changing the families on a live figure would have to trigger a refresh of the series, and I would need to check how updateSeries may be fired by hand before relying on it. A final field avoids that question: the families are known before the first paint and never change. The cost is that a user cannot toggle them interactively, and the constructor comment says the choice is fixed for the lifetime of the area.

The argument is an Iterable, like series, and it is copied into an ImmutableSet. The copy means a caller that later alters its own collection does not affect painting, and a family listed twice is still drawn once. An empty collection is legal and simply yields no grid lines. I prefer this to EnumSet.copyOf, which rejects an empty plain collection because it cannot tell the element type. A null collection, or a null inside it, fails at construction, which is the right moment for a programming error.

The three loops have the same shape and differ only in their two arrays, so wrapping each in its own condition would triple the nesting around index arithmetic that is already hard to read. I move that arithmetic into one private helper, plotGridFamily, which takes the pixel pairs of the starting side and of the next side. The explanation of the mirrored index and of the Math.max bound moves with it. The order of the families stays X to Y, Y to Z, Z to X.

Take five ticks on each axis, so each array has length 10. Suppose the X pairs are (0,100), (50,100), (100,100), (150,100), (200,100) and the Y pairs are (200,100), (175,75), (150,50), (125,25), (100,0). At i = 2 the present first loop joins (50,100) to the pair at index 6, which is (125,25), and it goes on with i = 4 and i = 6. Each of the three loops draws three lines, nine in all. With every family chosen, the helper uses the same indices and gives the same nine lines. With only X_TO_Y it gives just the first three, and with an empty set it gives none.

Unequal tick counts have to survive the move too. With five X ticks and three Y ticks the lengths are 10 and 6, so the loop starts at i = 4 and pairs indices 4 and 6 with Y indices 4 and 2. That is two lines, both before and after, and the partner index never passes the end of the shorter array. Starting at 2 would ask for Y index 6 and overrun it, so the bound has to keep comparing the starting side with the next side in that order.

A test should use a recording IGraphics and compare drawLine calls. It should pin that the six-argument constructor gives the same lines as naming all three families, that each single family gives only its own lines, that an empty choice draws no grid lines, and that a disabled grid style draws nothing even when families are chosen. A case with unequal tick counts is worth having as well, since that is where a slip in the shared helper would show.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import eu.zenladex.gui.plot.rangeManagers.ConverterCont;
@@ -36,6 +37,19 @@
     private final TernaryAxisX xAxis;
     private final TernaryAxisY yAxis;
     private final TernaryAxisZ zAxis;
+    private final ImmutableSet<GridLines> gridLines;
+
+    /**
+     * The three families of parallel grid lines, each named after the axes whose ticks it joins.
+     */
+    public enum GridLines {
+        /** From the bottom side to the right side, parallel to the left side. */
+        X_TO_Y,
+        /** From the right side to the left side, parallel to the bottom side. */
+        Y_TO_Z,
+        /** From the left side to the bottom side, parallel to the right side. */
+        Z_TO_X
+    }
 
     /**
      * Immutable snapshot of a series' three domains and converters, taken in the constructor.
@@ -93,7 +107,16 @@
     }
 
     public TernaryPlotArea(final ResourceManager resourceManager, final TernaryGraphProperties graphProps, final Iterable<? extends ITernarySeries<?, ?, ?>> series, final TernaryAxisX xAxis, final TernaryAxisY yAxis, final TernaryAxisZ zAxis) {
+        this(resourceManager, graphProps, series, xAxis, yAxis, zAxis, ImmutableSet.copyOf(GridLines.values()));
+    }
+
+    /**
+     * Creates a plot area that draws only the given families of grid lines. The choice is copied
+     * and stays fixed for the lifetime of the area. An empty choice draws no grid lines.
+     */
+    public TernaryPlotArea(final ResourceManager resourceManager, final TernaryGraphProperties graphProps, final Iterable<? extends ITernarySeries<?, ?, ?>> series, final TernaryAxisX xAxis, final TernaryAxisY yAxis, final TernaryAxisZ zAxis, final Iterable<GridLines> gridLines) {
         super(resourceManager, graphProps);
+        this.gridLines = ImmutableSet.copyOf(gridLines);
         this.series = series;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
@@ -185,7 +208,7 @@
     /**
      * Draws grid lines that join opposite tick marks on neighbouring sides of the triangle. Each
      * axis's ticks become interleaved (x, y) pixel pairs along that axis's side. Nothing is drawn
-     * when the grid style is disabled.
+     * when the grid style is disabled. Otherwise only the families in gridLines are drawn.
      */
     private void plotGrid(final IGraphics g, final IntRange xRange, final IntRange yRange) {
         final LineStyle gridStyle = this.graphProps.getGridStyle();
@@ -228,22 +251,29 @@
         }
 
         g.setForegroundColor(RGB.gray());
-        // Each tick pair k is joined to the mirrored pair on the next axis, at index length - i -
-        // 2. With 5 ticks on each axis (length 10), i = 2, 4 and 6 pair with 6, 4 and 2. Starting
-        // at 2 and stopping before length - 2 skips the first and last ticks, which sit at the
-        // corners. The max() keeps the partner index inside the shorter array when this axis has
-        // more ticks.
-        for (int i = Math.max(2, ticksXPx.length - ticksYPx.length); i < ticksXPx.length - 2; i += 2) {
-            g.drawLine(ticksXPx[i], ticksXPx[i + 1], ticksYPx[ticksXPx.length - i - 2], ticksYPx[ticksXPx.length - i - 2 + 1]);
-        }
-        // Same mirrored pairing, joining Y ticks to Z ticks.
-        for (int i = Math.max(2, ticksYPx.length - ticksZPx.length); i < ticksYPx.length - 2; i += 2) {
-            g.drawLine(ticksYPx[i], ticksYPx[i + 1], ticksZPx[ticksYPx.length - i - 2], ticksZPx[ticksYPx.length - i - 2 + 1]);
-        }
-        // Same mirrored pairing, joining Z ticks back to X ticks, which closes the set of three
-        // line families.
-        for (int i = Math.max(2, ticksZPx.length - ticksXPx.length); i < ticksZPx.length - 2; i += 2) {
-            g.drawLine(ticksZPx[i], ticksZPx[i + 1], ticksXPx[ticksZPx.length - i - 2], ticksXPx[ticksZPx.length - i - 2 + 1]);
+        if (this.gridLines.contains(GridLines.X_TO_Y)) {
+            plotGridFamily(g, ticksXPx, ticksYPx);
+        }
+        if (this.gridLines.contains(GridLines.Y_TO_Z)) {
+            plotGridFamily(g, ticksYPx, ticksZPx);
+        }
+        if (this.gridLines.contains(GridLines.Z_TO_X)) {
+            plotGridFamily(g, ticksZPx, ticksXPx);
+        }
+    }
+
+    /**
+     * Draws one family of grid lines, from the ticks of one side to those of the next. Both arrays
+     * hold interleaved (x, y) pixel pairs.
+     */
+    private static void plotGridFamily(final IGraphics g, final int[] from, final int[] to) {
+        // Each tick pair is joined to the mirrored pair on the next axis, at index length - i - 2.
+        // With 5 ticks on each axis (length 10), i = 2, 4 and 6 pair with 6, 4 and 2. Starting at 2
+        // and stopping before length - 2 skips the first and last ticks, which sit at the corners.
+        // The max() keeps the partner index inside the shorter array when the from axis has more
+        // ticks.
+        for (int i = Math.max(2, from.length - to.length); i < from.length - 2; i += 2) {
+            g.drawLine(from[i], from[i + 1], to[from.length - i - 2], to[from.length - i - 2 + 1]);
         }
     }
 }
